The tests for my applications leave several promised behaviours unchecked. The rejected-application test says 重新申请 replaces 撤销 but never checks that 撤销 is gone. The pending test never checks that 重新申请 is absent. Nothing covers backing out of the revoke confirmation, which must not revoke anything. The recheck test also repeats the navigation into the list. It gives the second tab a single looper run and leaves a null list to fail somewhere later if its fragment never attaches. The suite should cover these cases and report a missing tab fragment clearly.

Four tests drive the list of my applications today. Three of them go through openDetails. That method opens the approvals screen, waits for the top bar's right view, taps it with the "my applications" label, follows into ApplyListActivity, takes the first RecyclerView with the shared id, scrolls to the row with the given reason and follows into ApplyDetailsActivity. The recheck test does the same navigation itself, line for line, up to the list. It then selects the tab at index 1 and runs the looper once with waitUntil(() -> true). After that it loops over the fragment manager's fragments looking for a RecheckApplyListFragment.

The rejected-application test is described as "offers 重新申请 instead of 撤销". It does tap the right view with the applist_reapply label and check that the form's reason field holds "设备巡检". It never checks the "instead of" half. If the details screen showed both actions, or kept the revoke action and added reapply, the test would still pass. The pending test has the mirror gap. It taps revoke, but it would pass just as well if a pending application also offered reapply. Both are cheap to pin down with the tools the file already uses. AppDriver.texts(details) is a list of the shown texts, and contains on it is an exact element match. So checking that the applist_revoke string is absent will not be confused by a longer status label such as the had_revoke text that the second test matches by suffix.

For the pending case, the value in the first test after the existing wait is this. The texts contain "项目验收", "北京 - 上海 - 北京", "2026-12-20" and the revoke label. With the added check they must not contain the reapply label. For the rejected case the map is set to status 2 with rejectReason "预算不足" before the details load. Once "预算不足" shows, the new check requires that the revoke label is not among the texts. The existing tap on the reapply label still proves that one is present.

The revoke confirmation has only ever been exercised down its confirm path, through the personal_besure button. Nothing shows that dismissing it leaves the application alone. A dialog whose cancel listener also fired the revoke request is exactly the bug an end-to-end test like this should catch, because the user intended to abort. I want a test that opens a pending application and taps revoke. It then cancels the latest dialog with Dialog.cancel(), which is what the back key does on a cancelable dialog, and checks three things. The dialog is no longer showing, the map's status equals the value it had before, and the revoke action is still offered.

To capture "the value it had before" I read a.get("status") right after CompanySteps.application returns, before any navigation. I compare with assertEquals on the two Objects rather than assuming a particular pending code. The file never states what the pending status is, only that 5 means revoked and 2 means rejected. If the seeded value were null, assertEquals(null, null) still passes and a revoke would still show up as 5. Waiting with waitUntil(() -> !confirm.isShowing()) and asserting its result gives the looper a chance to run whatever the cancel triggers before the status is read. The comparison therefore is not made before a wrongly sent request could have landed. It cannot prove that no request arrives later. But the revoke tests show the map reaches 5 within a wait, so the stand-in backend is probably quick enough that one settled dismissal is a fair window.

This new test uses "项目验收", the same reason the first test revokes. I rely on each test starting from a freshly seeded backend. The first three tests already call CompanySteps.application per test, and the first two expect pending states, so the state is probably reset between tests. Still, a revoked leftover would make the new test fail loudly on the missing revoke label rather than pass wrongly. I place it right after the first test, since it is that test's confirmation with the other answer.

The recheck test's navigation is the other weakness. Its duplicated block means any change to how the list is reached, for example a different label on the approvals top bar, has to be made twice. The openDetails comment even says it is shared by "the first three tests", which marks the recheck test as the odd one out. I split the navigation into openList(main), which returns the ApplyListActivity. openDetails then becomes openList plus its row lookup, and the recheck test calls openList too. The approvals-screen comment about the right view being null until the screen sets it moves with the wait into openList. It stays true there.

The fragment search is fragile in two ways. A single looper run may not be enough for the second tab's fragment to attach and inflate its view. If no RecheckApplyListFragment is found, rv stays null and the failure surfaces inside CompanySteps.scrollTo as some null dereference far from its cause. The loop also calls f.getView() without checking it, so a fragment that is attached but has no view yet would throw a bare NullPointerException. I replace this with listInTab(list, index, type). It selects the tab and waits until the fragment manager holds an instance of the type with a non-null view. It then returns the RecyclerView found inside that fragment's own view. If none turns up even after the wait, it throws an AssertionError naming the fragment class and the tab index.

Take the example of the recheck tab failing to attach. Today the test gets rv = null and fails on the scroll with a NullPointerException. With listInTab it waits up to AppDriver's timeout and then fails with "no attached RecheckApplyListFragment after selecting tab 1". When the tab does attach after two or three looper turns instead of one, today's version would also have left rv null. The waiting version simply proceeds.

I considered also routing openDetails through listInTab for tab 0 to remove its "first view with this id" caveat. That needs the first tab's fragment class, and this file never names it, so I leave openDetails' lookup exactly as it is with its comment. Its javadoc changes from "the first three tests" to the tests on pending and rejected applications, because the new cancel test uses it too.

The helper takes the fragment type as a Class<? extends Fragment> and matches with isInstance. That keeps the same instanceof semantics the loop had, and the test passes RecheckApplyListFragment.class as before. Using a Class parameter keeps the helper useful for the first tab once its fragment is worth naming. It needs the androidx Fragment import, which also replaces the fully qualified name the old loop spelled out. The lambda captures only the parameters list and type, which are effectively final. Streams are already used in this file, so anyMatch over getFragments() fits its style.

What stays fixed: the recheck test still sets the estimate to "30.0", still adds the recheck with reason "绕行接同事", still scrolls to that row, taps rr_applylist_go and follows into RecheckApplyDetailsActivity. Its two assertions on the settled fare and the absent estimate are untouched. No existing check is loosened. The revoke, reload and reapply assertions keep their exact conditions, and the new checks only add requirements.

The tests should pin down four things. A pending application offers revoke but not reapply, and a rejected one offers reapply but not revoke. Cancelling the revoke confirmation dismisses it with the status unchanged and revoke still available. The recheck list is found inside its own tab's fragment, or the test fails with a message naming that fragment.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetor.gbpassenger.AppDriver;
@@ -56,6 +57,8 @@
         ApplyDetailsActivity details = openDetails(main, "项目验收");
         // Fails only after AppDriver's 30 s timeout if any of the three texts never shows.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details).containsAll(Arrays.asList("项目验收", "北京 - 上海 - 北京", "2026-12-20"))));
+        // A pending application offers revoke only; reapply belongs to rejected ones.
+        assertFalse(AppDriver.texts(details).contains(details.getString(R.string.applist_reapply)));
 
         CompanySteps.tap(((TopBarView) details.findViewById(R.id.topbar_applydetails)).getRightView(), details.getString(R.string.applist_revoke));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -63,6 +66,27 @@
         // equals on a boxed 5 also gives false for null or a non-Integer value, where an unboxing
         // comparison would throw.
         assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(5).equals(a.get("status"))));
+    }
+
+    /** Backing out of the revoke confirmation leaves the application pending and still revocable. */
+    @Test
+    public void cancelledRevokeLeavesApplicationPending() {
+        HqMainDrawerActivity main = CompanySteps.toMain(PHONE);
+        Map<String, Object> a = CompanySteps.application(PHONE, "项目验收");
+        // Whatever the backend seeded as pending; compared as an Object, so no code is assumed.
+        Object pending = a.get("status");
+        ApplyDetailsActivity details = openDetails(main, "项目验收");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details).contains("项目验收")));
+        String revoke = details.getString(R.string.applist_revoke);
+
+        CompanySteps.tap(((TopBarView) details.findViewById(R.id.topbar_applydetails)).getRightView(), revoke);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does on a cancelable dialog; the confirm button is never
+        // tapped.
+        confirm.cancel();
+        assertTrue(AppDriver.waitUntil(() -> !confirm.isShowing()));
+        assertEquals(pending, a.get("status"));
+        assertTrue(AppDriver.texts(details).contains(revoke));
     }
 
     /** Revoking reloads the details: the relay and city quota rows are shown once again, not appended to the old ones. */
@@ -103,6 +127,8 @@
         a.put("rejectReason", "预算不足");
         ApplyDetailsActivity details = openDetails(main, "设备巡检");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details).contains("预算不足")));
+        // The "instead of" half: a rejected application no longer offers revoke.
+        assertFalse(AppDriver.texts(details).contains(details.getString(R.string.applist_revoke)));
 
         CompanySteps.tap(((TopBarView) details.findViewById(R.id.topbar_applydetails)).getRightView(), details.getString(R.string.applist_reapply));
         ApplyActivity form = AppDriver.follow(ApplyActivity.class);
@@ -120,21 +146,8 @@
         // settled fare.
         order.data.put("estimatedAmount", "30.0");
         CompanyRoutes.addRecheck(AppDriver.standin().state, AppDriver.standin().state.user("13811110007"), order.orderNo, "绕行接同事");
-        ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
-        // The top bar's right view can be null until the screen sets it, and tapping before then
-        // would fail.
-        AppDriver.waitUntil(() -> ((TopBarView) approvals.findViewById(R.id.topbar_examinapply)).getRightView() != null);
-        CompanySteps.tap(((TopBarView) approvals.findViewById(R.id.topbar_examinapply)).getRightView(), approvals.getString(R.string.top_right_my_apply));
-        ApplyListActivity list = AppDriver.follow(ApplyListActivity.class);
-        ((TabLayout) list.findViewById(R.id.apply_tablayout)).getTabAt(1).select();
-        // Runs the looper once so the second tab's fragment can attach and lay out its list.
-        AppDriver.waitUntil(() -> true);
-        RecyclerView rv = null;
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Searches inside the recheck fragment's own view, since the lists in the two tabs may
-            // share this id. If no such fragment is attached, rv stays null.
-            if (f instanceof RecheckApplyListFragment) rv = f.getView().findViewById(R.id.recyclerview);
-        }
+        // The second tab holds my rechecks; its list is looked up inside its own fragment.
+        RecyclerView rv = listInTab(openList(main), 1, RecheckApplyListFragment.class);
         CompanySteps.scrollTo(rv, "绕行接同事").findViewById(R.id.rr_applylist_go).performClick();
         RecheckApplyDetailsActivity details = AppDriver.follow(RecheckApplyDetailsActivity.class);
         // settleAmount is compared as text through String.valueOf, whatever type the backend
@@ -144,18 +157,45 @@
     }
 
     /**
-     * Shared by the first three tests. It finds the application by the reason shown in its row,
-     * then returns the details activity the app opened.
+     * Shared by the tests on pending and rejected applications. It finds the application by the
+     * reason shown in its row, then returns the details activity the app opened.
      */
     static ApplyDetailsActivity openDetails(HqMainDrawerActivity main, String reason) {
-        ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
-        AppDriver.waitUntil(() -> ((TopBarView) approvals.findViewById(R.id.topbar_examinapply)).getRightView() != null);
-        CompanySteps.tap(((TopBarView) approvals.findViewById(R.id.topbar_examinapply)).getRightView(), approvals.getString(R.string.top_right_my_apply));
-        ApplyListActivity list = AppDriver.follow(ApplyListActivity.class);
+        ApplyListActivity list = openList(main);
         // A lookup in the whole activity, which gives the first view with this id. That is the
         // list these tests use for their pending or rejected applications.
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         CompanySteps.scrollTo(rv, reason).findViewById(R.id.rr_applylist_go).performClick();
         return AppDriver.follow(ApplyDetailsActivity.class);
     }
+
+    /**
+     * The approvals screen, its top bar's right view to "my applications", then the list that
+     * opens. Shared by openDetails and the recheck test.
+     */
+    static ApplyListActivity openList(HqMainDrawerActivity main) {
+        ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
+        // The top bar's right view can be null until the screen sets it, and tapping before then
+        // would fail.
+        AppDriver.waitUntil(() -> ((TopBarView) approvals.findViewById(R.id.topbar_examinapply)).getRightView() != null);
+        CompanySteps.tap(((TopBarView) approvals.findViewById(R.id.topbar_examinapply)).getRightView(), approvals.getString(R.string.top_right_my_apply));
+        return AppDriver.follow(ApplyListActivity.class);
+    }
+
+    /**
+     * Selects the tab at index and returns the list inside the attached fragment of the given
+     * type. It searches inside that fragment's own view, since the lists in the tabs may share
+     * one id. If no such fragment with a view attaches, it fails here with the fragment's name
+     * rather than handing a null list to the scroll.
+     */
+    static RecyclerView listInTab(ApplyListActivity list, int index, Class<? extends Fragment> type) {
+        ((TabLayout) list.findViewById(R.id.apply_tablayout)).getTabAt(index).select();
+        // Lets the tab's fragment attach and lay out its list, for as many looper runs as it takes.
+        AppDriver.waitUntil(() -> list.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recyclerview);
+        }
+        throw new AssertionError("no attached " + type.getSimpleName() + " after selecting tab " + index);
+    }
 }
